When a goods item moves to another shelf, the shelf-location widget can carry the old shelf's detail along. Picking a single-shelf warehouse, or typing a new shelf with a trailing "-" such as "C1-", keeps the previous detail. The saved detail then points at a spot on a shelf the goods no longer sit on. A detail should only survive while the shelf stays the same.

`_detail` is filled by `initData` from the goods item's pending detail. `packShelves` replaces it in only two cases. Text after the "-" becomes the new detail, and text with no "-" at all clears it. Two paths leave the old value in place. The first is the hidden-field branch: when the selected warehouse has no shelves to type, `_shelves` becomes `_warehouseCur.getListShelves().get(0)`, but `_detail` is never touched. The second is a trailing "-": `indexFirstSplit` is the last index, so neither branch runs and the previous detail stays, even when the parsed shelf is a different one. The adapter passes `getDetail()` straight into `setDetailNew`, so the stale value ends up stored on the goods item.

Take an item initialised as "B3-2" in warehouse 0, so `_detail` is "2". If the user picks a single-shelf warehouse, the position differs from `_posiWareHouseOrig`, the field is hidden, and the result today is that shelf with detail "2". Under the new lines the detail is null. If the user instead types "C1-" in the same warehouse, today gives shelf C1 with detail "2". Under the new lines it gives C1 with no detail, while "B3-" still resolves to B3 and keeps "2".

I keep the trailing-"-" behaviour for the unchanged shelf on purpose. That is presumably why the rule exists: a user can touch up the text without losing the detail. So rather than clearing on every trailing "-", I compare the newly resolved shelf with `_shelves` before overwriting it. I use `equals`, which falls back to comparing references when `ShelvesDO` does not define equality. `shelvesDO` is known to be non-null at that point, and `_shelves` may be null, which simply counts as a different shelf. The existing comment about the trailing "-" becomes false and has to be reworded.

Nothing else changes. Error reporting, the shelf lookup, and the early-return paths stay as they are. Tests should pin down four cases: "B3-2" then "C1-" gives a null detail, "B3-" keeps "2", switching to a single-shelf warehouse gives a null detail, and "B3-5" still gives "5".

@@ -99,8 +99,10 @@
 				|| _posiWareHouseOrig!=sp.getSelectedItemPosition()
 				) {
 			if(et.getVisibility() != View.VISIBLE){
-				// A hidden field means the warehouse's single shelf is used.
+				// A hidden field means the warehouse's single shelf is used, and a detail kept
+				// from another shelf does not apply to it.
 				_shelves=_warehouseCur.getListShelves().get(0);
+				_detail=null;
 			}
 			else{
 				final String shelves=et.getText().toString().trim().toUpperCase();
@@ -151,12 +153,14 @@
 						hasError=true;
 						toastError();
 					}else {
+						final boolean sameShelves=shelvesDO.equals(_shelves);
 						_shelves=shelvesDO;
 						// Text after "-" becomes the detail, so "B3-2" gives "2". No "-" clears
-						// the detail, and a trailing "-" keeps the previous one.
+						// the detail. A trailing "-" keeps the previous one only while the shelf
+						// stays the same, since a detail belongs to its shelf.
 						if(indexFirstSplit>=0 && indexFirstSplit<shelves.length()-1){
 							_detail=shelves.substring(indexFirstSplit+1);
-						}else if(indexFirstSplit<0){
+						}else if(indexFirstSplit<0 || !sameShelves){
 							_detail=null;
 						}
 					}
